The phone number field in checkout accepts input of any length. Every keystroke or paste is passed on as a phone number change, so a customer can enter far more digits than any phone number has. A screen that knows how long a number may be cannot tell the field.

Let callers optionally give a maximum number of digits. An edit that would take the number past that maximum should have no effect, separators should not count, and a number that is already too long must still be correctable. Existing calls must keep working exactly as they do today.

Today `PhoneNumberCollectionField` takes only `uiState` and `handleEvent`. The `onValueChange` lambda in `PhoneNumberOutlinedInputField` wraps whatever text it receives in `CompleteOrderEvent.PhoneNumberChanged` and sends it. Nothing between the keyboard and the event looks at the text. `KeyboardType.Phone` only suggests which keyboard to show, and it puts no bound on length. A caller that wants a bound therefore has to apply it after the event has arrived, although the bound is really a property of the input.

I want the limit to count digits, not characters. A customer may paste a number with its punctuation, and "(555) 123-4567" is 14 characters long but holds only 10 digits. A character limit of 10 would refuse a perfectly good number. Counting with `isDigit()` leaves spaces, brackets, hyphens and a leading plus out of the total. It also counts digits from other scripts, which is right for a length check. The digits of a country code typed into the field do count, so the comment on the parameter has to say so.

The next question is what to do with an edit that goes over the limit. Cutting the text down to the first `maxDigits` digits looks friendly, but it goes wrong when the customer types in the middle of a full number: the new digit goes in and the last one silently disappears. That leaves a plausible but wrong phone number, which is worse than a refused keystroke. I prefer to send no event at all, so that the caller's state stays as it was. The cost is that an overlong paste is refused as a whole and not trimmed, and I accept that.

A plain comparison with `maxDigits` has a trap. The state may already hold a number longer than the limit, for example a prefilled one. If every result above the limit were refused, deleting a single digit from a number that is two digits too long would be refused as well, and the customer would be stuck. The bound therefore has to be the larger of `maxDigits` and the digit count of `uiState.resolvedPhoneNumber`. An overlong number can then shrink or have a digit replaced, but it can never grow.

Take a limit of 10 and a current value of "5551234567". If the customer types an 8 at the end, the present lambda sends `PhoneNumberChanged("55512345678")`. With the limit, the new text has 11 digits against a bound of 10, so nothing is sent. If the current value is "555123456789", with 12 digits, and the customer deletes the last one, the new text has 11 digits against a bound of 12, and the event goes out as it does now.

How the limit enters the public signature matters for existing calls. If I add a defaulted parameter after `handleEvent`, any call that passes the handler as a trailing lambda stops compiling. If I put it between the two existing parameters, calls that pass both by position break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second one that takes `maxDigits` before the handler. Both call styles survive, and the new form also reads well with a trailing lambda.

The two-parameter form passes null, and null means no limit. The check returns true at once in that case, so every edit is forwarded unchanged, just as it is today. The skeleton branch needs nothing, because it has no input to limit. The header comment says that each edit is sent upward, which no longer holds once a limit is set, so it needs a sentence about that.

I keep the rule in a small private function that takes plain values, so that the lambda stays readable and the rule does not depend on composition. I add no check for a zero or negative limit. Such a value simply refuses every edit that adds digits, which is what it literally asks for.

Tests should pin down that an edit reaching exactly `maxDigits` is sent and that one digit more sends nothing. They should also cover a punctuated paste with 10 digits under a limit of 10, an insertion in the middle of a full number, and a deletion from an overlong number. A last case should use the two-parameter form and confirm that a very long input still produces its event.

@@ -2,7 +2,8 @@
  * Renders the phone number input as either a shimmer skeleton or an editable phone-keyboard text
  * field, chosen by flags in PhoneNumberCollectionUiState. Each edit is sent upward as
  * CompleteOrderEvent.PhoneNumberChanged through handleEvent, and the caller supplies the new
- * uiState. Pressing Done clears focus.
+ * uiState. Pressing Done clears focus. When the caller sets maxDigits, an edit that would take the
+ * number past that many digits is not sent, so the state keeps its previous value.
  */
 package app
 
@@ -25,17 +26,35 @@
 
 @Composable
 fun PhoneNumberCollectionField(uiState: PhoneNumberCollectionUiState, handleEvent: (CompleteOrderEvent) -> Unit) {
+    PhoneNumberCollectionField(uiState, maxDigits = null, handleEvent = handleEvent)
+}
+
+/**
+ * Variant that limits the length of the phone number. [maxDigits] counts digits only, including
+ * those of a country code typed into the field; spaces, brackets and other separators are free.
+ * Null means no limit.
+ */
+@Composable
+fun PhoneNumberCollectionField(
+    uiState: PhoneNumberCollectionUiState,
+    maxDigits: Int?,
+    handleEvent: (CompleteOrderEvent) -> Unit,
+) {
     // The skeleton replaces the field whenever showMarketingPreferencesError is true, whatever the
     // other flags hold.
     if (uiState.showMarketingPreferencesError) {
         PhoneNumberFieldSkeleton()
     } else {
-        PhoneNumberOutlinedInputField(uiState, handleEvent)
+        PhoneNumberOutlinedInputField(uiState, maxDigits, handleEvent)
     }
 }
 
 @Composable
-private fun PhoneNumberOutlinedInputField(uiState: PhoneNumberCollectionUiState, handleEvent: (CompleteOrderEvent) -> Unit) {
+private fun PhoneNumberOutlinedInputField(
+    uiState: PhoneNumberCollectionUiState,
+    maxDigits: Int?,
+    handleEvent: (CompleteOrderEvent) -> Unit,
+) {
     // When showMarketingPreferences is true the field is flagged as an error and shows the
     // phone_number_error resource. Otherwise isError is false and errorMessage carries
     // phoneCountryCodeBottomSheetInitialStringValue instead.
@@ -54,8 +73,20 @@
         visualTransformation = PhoneNumberVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-        onValueChange = { handleEvent(CompleteOrderEvent.PhoneNumberChanged(it)) },
+        onValueChange = { newValue ->
+            if (isWithinDigitLimit(newValue, uiState.resolvedPhoneNumber, maxDigits)) {
+                handleEvent(CompleteOrderEvent.PhoneNumberChanged(newValue))
+            }
+        },
     )
+}
+
+// Tells whether an edit may be sent. A current value that is already over the limit raises the bound
+// to its own digit count, so that it can still be shortened or corrected but cannot grow.
+private fun isWithinDigitLimit(newValue: String, currentValue: String, maxDigits: Int?): Boolean {
+    if (maxDigits == null) return true
+    val currentDigits = currentValue.count { it.isDigit() }
+    return newValue.count { it.isDigit() } <= maxOf(maxDigits, currentDigits)
 }
 
 // Placeholder shown instead of the input field while the state is loading.
